Retaking a quiz does not give a usable new attempt. The copy keeps the old id, answers, scores, elapsed time, cross-outs and finalized questions, so choices cannot be crossed out and the time limit never applies. Questions left unanswered disappear from it.

A retake should start clean and unsaved, contain every question of the quiz, and follow the same rules as a first attempt. Students should also be able to retake only the questions they got wrong or skipped, with no such retake when there are none. Finalizing a question on an already saved quiz should do nothing, as cross-outs do.

The name `cloneAsNewAttempt` promises a fresh attempt, but the method only replaces two fields. It sets `objectId` to `objectId.orEmpty()` and takes `questionSerials` from the answers. Everything else comes through `copy` unchanged, including `answers`, `correctCount`, `incorrectCount`, `durationSeconds`, `finalizedQuestionSerials` and `crossedOutAnswerChoices`. The result is a second copy of the finished attempt rather than something a student can take again.

The id causes the most damage. `orEmpty()` returns the same string when `objectId` is set, so a retake of a saved quiz carries the id of the attempt it came from. When `objectId` is null, the clone gets an empty string. Neither value is null, and `toggleCrossedOutChoice` and `isTimeExpired` both require `objectId == null`. On any clone, therefore, cross-outs are silently ignored and the time limit never takes effect.

A concrete case shows the other losses. Take a `TIMED` quiz with id "q1", a 30-minute limit and 1800 elapsed seconds. Its `questionSerials` are A, B, C and D, and its answers are A correct, B wrong and D correct. Today the clone has id "q1", 1800 elapsed seconds, all three answers and the serials A, B and D. Question C was skipped, so it vanishes from the retake, and `isTimeExpired` stays false however long the student works.

With the new behaviour, the same call returns a quiz whose `objectId` is null, with no answers, zero counts and zero elapsed seconds. Its serials are A, B, D and C. Crossing out a choice on B works, because nothing is finalized and the attempt is in progress. `isTimeExpired` is false at the start and turns true when `durationSeconds` reaches 1800, exactly as on a first attempt.

Setting `objectId` to null alone would not be enough, and it would even make one thing worse. The clone would then pass the null check while still holding 1800 elapsed seconds, so the example above would expire the moment it is created. The id, the elapsed time and the per-question state have to be reset together. I put this in one private function, `startOver`, which also resets the selected index and the two break flags. Settings such as the mode and the time limit carry over through `copy`.

For the question list, I keep the order of the answers and then append the serials from `questionSerials` that have no answer, with duplicates dropped. Using the order of `questionSerials` first would also be defensible, but it could reorder a retake that today follows the answers. Keeping the answered questions in front changes only what is missing. It also means that cloning a fresh retake keeps its questions, even though its `answers` list is empty; taking serials only from the answers would produce an empty quiz there.

Once the full list exists, a retake of the missed questions needs little more. A question counts as missed when no correct answer for it exists, which covers both wrong and skipped questions. In the example these are B and C. `cloneMissedAsNewAttempt` passes that list to `startOver`, so both kinds of retake get the same clean state. If every question was answered correctly it returns null, because an empty quiz would look valid to a screen while having nothing to show.

I considered a boolean parameter on `cloneAsNewAttempt` instead of a second method. The missed-only variant can have no result, though, so its return type has to be nullable, while a full retake always produces a quiz. One method for both would force existing callers to handle a null that cannot occur for them. With two methods, `cloneAsNewAttempt` keeps its signature and its non-null return type.

The rule about when a question may still change also deserves a single home. The header comment says that the methods which change the per-question state act only while `objectId` is null, but `finalizeQuestion` checks only whether the serial is already in the list. On the saved quiz "q1", `finalizeQuestion("C")` currently adds C, while a cross-out on C is refused. I introduce `isInProgress` for the null check and `canChangeQuestion`, which combines it with the finalized check, and both methods use the latter.

That stricter `finalizeQuestion` depends on the corrected clone. With today's clone, finalizing still works on a retake only because the method skips the `objectId` check. Adding the check without resetting the id would leave every retake unable to finalize anything. Retakes that a device has already stored with a non-null id do lose the ability to finalize, but they already ignore cross-outs and never expire, so I accept that. Whether any code finalizes questions after a quiz is saved still has to be checked.

I leave the constructor alone. `QuizJsonAdapter` and `ParcelableCreator` both build `Quiz` objects, and a new stored field for the kind of retake would involve both of them and the saved JSON. Everything needed here can be computed from `answers` and `questionSerials`. The new list helpers are functions and `isInProgress` is a getter without a stored value, so the data that is written keeps its shape.

Some choices remain with the caller. `startedAt` and `createdAt` carry over as they do now, because only the caller knows when the student actually begins. The time limit of a missed-only retake is not shortened, since nothing here says how it should scale; a caller that wants less time can pass another `timeLimitMinutes` to `copy`. A `TIMED` quiz with a limit of 0 expires at once on a retake, just as it does on a first attempt. Any caller that reads the old answers or scores from the clone must read them from the source quiz, and that also has to be checked.

Tests should pin down the example quiz: a null id, the serials A, B, D and C, empty answers and per-question state, zero counts and elapsed time, and an unchanged source quiz. The missed-only retake should hold B and C, and be null when all answers are correct. On the retake, expiry should be false at 1799 seconds and true at 1800, and a cross-out should be recorded. Finally, `finalizeQuestion` should leave a saved quiz untouched, and should still add a serial only once on a quiz in progress.

@@ -3,7 +3,8 @@
  * Parcelable: its answers, score counts, timing settings and per-question state. Cross-outs and
  * finalized questions are vars that are never changed in place; each change builds a new
  * collection and reassigns it. The methods that edit that state, and the time-expiry check, act
- * only while objectId is null.
+ * only while objectId is null, and every new attempt cloned from a quiz starts that way, with none
+ * of the answers, scores or per-question state of the quiz it came from.
  */
 package com.cyriro.android.api.common
 
@@ -20,6 +21,9 @@
 
 /**
  * When createdAt is absent it defaults to startedAt.iso.
+ *
+ * A quiz without an objectId is an attempt in progress. Once it has one, its questions can no
+ * longer be crossed out or finalized.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -64,10 +68,30 @@
         else -> 0
     }
 
+    // Every question of the quiz, once each: the answered ones in the order of the answers, then
+    // the ones that were left unanswered.
+    private fun allQuestionSerials(): List<String> =
+            (answers.map { it.questionSerial } + questionSerials).distinct()
+
+    // Questions without a correct answer, whether answered wrongly or not at all
+    fun findMissedQuestions(): List<String> {
+        val correctSerials = answers.filter { it.isCorrect }.map { it.questionSerial }.toSet()
+        return allQuestionSerials().filterNot { it in correctSerials }
+    }
+
     // Number of correct answers at the end of the finalized questions, in a row
     fun countFinalizedAnswers() = finalizedQuestionSerials.mapNotNull { serial ->
         answers.find { it.questionSerial == serial }
     }.takeLastWhile { it.isCorrect }.count()
+
+    // An attempt is in progress until it gets an objectId.
+    val isInProgress: Boolean
+        get() = objectId == null
+
+    // Cross-outs and finalizing share this rule: the attempt is in progress and the question is
+    // not finalized yet.
+    private fun canChangeQuestion(questionSerial: String): Boolean =
+            isInProgress && !finalizedQuestionSerials.contains(questionSerial)
 
     val isTimeExpired: Boolean
         get() = when {
@@ -76,23 +100,44 @@
                 val timeLimitSeconds = timeLimitMinutes * 60
                 // With a 30-minute limit, the quiz expires once durationSeconds reaches 1800 while
                 // objectId is null; any quiz with an objectId never reports expiry.
-                objectId == null && durationSeconds >= timeLimitSeconds
+                isInProgress && durationSeconds >= timeLimitSeconds
             }
             else -> false
         }
 
-    // Keeps every other field, answers and counts included. A null objectId becomes an empty
-    // string, so the clone fails the objectId == null checks. The question order is taken from the
-    // answers.
-    fun cloneAsNewAttempt(): Quiz = copy(
-            objectId = objectId.orEmpty(),
-            questionSerials = answers.map { it.questionSerial }
+    // The same quiz to take again from the start, with all of its questions, including those that
+    // were left unanswered.
+    fun cloneAsNewAttempt(): Quiz = startOver(allQuestionSerials())
+
+    // A new attempt at the missed questions only, or null when there are none. The time limit is
+    // not shortened to match the smaller number of questions.
+    fun cloneMissedAsNewAttempt(): Quiz? {
+        val missedSerials = findMissedQuestions()
+        return if (missedSerials.isEmpty()) null else startOver(missedSerials)
+    }
+
+    // Resets everything that records how far this attempt got. The other fields carry over,
+    // startedAt and createdAt included, so the caller sets those when the new attempt begins.
+    private fun startOver(serials: List<String>): Quiz = copy(
+            // The new attempt is not saved yet, so it must not reuse the id of this one.
+            objectId = null,
+            correctCount = 0,
+            incorrectCount = 0,
+            // Time already spent would count against the limit of the new attempt.
+            durationSeconds = 0L,
+            answers = emptyList(),
+            questionSerials = serials,
+            selectedQuestionIndex = 0,
+            finalizedQuestionSerials = emptyList(),
+            crossedOutAnswerChoices = emptyMap(),
+            isOnBreak = false,
+            resumedFromBreak = false
     )
 
     fun toggleCrossedOutChoice(questionSerial: String, choiceId: String, crossedOut: Boolean) {
         // Otherwise the call does nothing: no cross-outs once the question is finalized or
         // objectId is set.
-        if (this.objectId == null && !finalizedQuestionSerials.contains(questionSerial)) {
+        if (canChangeQuestion(questionSerial)) {
             // Edits a copy and reassigns the whole map at the end, so a map handed out earlier
             // stays unchanged.
             val crossedOutAnswerChoices = this.crossedOutAnswerChoices.toMutableMap()
@@ -110,7 +155,9 @@
     }
 
     fun finalizeQuestion(questionSerial: String) {
-        if (!this.finalizedQuestionSerials.contains(questionSerial)) {
+        // As with cross-outs, the call does nothing once the question is finalized or objectId is
+        // set.
+        if (canChangeQuestion(questionSerial)) {
             // On a var List, += builds a new list and reassigns it, and the check above keeps
             // serials unique.
             this.finalizedQuestionSerials += questionSerial
